In the catalog list, choosing a letter on the alphabet index that no entry starts with finds no position at all, so the tap gives the user nothing to go to. Short catalogs have many such letters, and people have to guess which ones work.

Choosing an unused letter from A to Z should lead to the first entry of the next letter that has entries. If nothing follows, it should lead to the closest earlier letter. Letters that do have entries must land where they do now, and index symbols that are not letters should behave as before.

The lookup behind the alphabet index is `getPosition` in `positionListener`. It starts from -1, walks `productColumnList`, takes the first character of each item's `charTag`, and stops at the first one that equals the chosen string ignoring case. If the walk ends without a match, -1 goes back. The list widget probably treats -1 as "do not move", though that still has to be checked in the widget itself. Either way the fragment offers it no place to go, even when entries sit right beside the missing letter.

Take tags A, B, Bx, M, W. Choosing b gives 1 today, which is right. Choosing C gives -1, although M is the natural place to land, and choosing Z gives -1, although W is the end of the alphabet in that catalog. I want C to give 3 and Z to give 4, while b stays at 1.

The simplest idea is to return the first item whose letter comes after the chosen one. That is only correct if the list is sorted by tag, and `getPosition` neither checks nor enforces that. The rows probably arrive in tag order from the database, but I would rather not rest the result on it. So I compare letters by distance and remember the best one seen so far. This costs no extra walk: today's loop already visits every item when there is no match, and it still stops at the first exact match.

The preference order needs a clear rule, so I put it in a small helper, `isCloserLetter`. A letter after the chosen one always beats a letter before it, and on the same side the smaller distance wins. The comparison is strict, so a second item with an equally near letter does not displace the first, and the result is always the first item held for that letter. For C in the example, A is remembered at 0, then B at 1, Bx changes nothing, M takes over at 3 because it follows C, and W loses because it is further away. For Z nothing follows, so the remembered item moves from A to B to M and ends on W at 4.

Symbols need care. An index often has an entry such as #, and its character code lies below A, so plain character arithmetic would send # to the first letter of the alphabet even if the symbol sits at the bottom of the strip. `toIndexLetter` therefore accepts only A to Z in either case and maps everything else to `NO_LETTER`. When the chosen string is not a single letter, no stand-in is considered and a miss still returns -1. Items whose tag starts with a digit or symbol are never used as stand-ins either, though choosing that same symbol still finds them through the exact comparison.

The exact comparison stays as it is and runs before the new step, so a stand-in remembered earlier in the walk is overwritten once a real match turns up. With b in the example, A is remembered at 0 first, and then the exact match sets `position` to 1 and breaks out. Null tags are still skipped and an empty list still gives -1. An empty, non-null tag would still fail at `charAt(0)` exactly as it does now; I leave that alone because it is a question about the stored rows, not about choosing a letter.

I considered making this something the host switches on, next to `setCheckType`. The host creates the fragment and calls only that setter, so an option would leave the index unchanged until the host was altered too. Since only lookups that currently find nothing get a different answer, applying it always seems right. The two comments that describe the index as matching only the chosen letter have to be brought into line.

Tests should pin b, C and Z on the example tags, with results 1, 3 and 4. They should also shuffle the items to prove that order does not matter for which letter is picked, check that # with no matching tag still gives -1, and check that a list holding only symbol tags gives -1 for any letter.

@@ -5,7 +5,8 @@
  * catalog's product id, converts the rows to ProductColumnVO and posts them to mHandler. The
  * handler appends them to the shared list, refreshes the adapter and stops the spinner. Item
  * clicks label the chosen item and open its detail screen, and the alphabet index jumps to the
- * first item starting with the chosen letter.
+ * first item starting with the chosen letter, or to the nearest letter that has items when the
+ * chosen one has none.
  */
 package com.Dordara.ProductColumn;
 
@@ -65,6 +66,36 @@
 
 	public void setCheckType(String checkType) {
 		this.checkType = checkType;
+	}
+
+	/**
+	 * Stands for "not a letter from A to Z" in the alphabet index lookup.
+	 */
+	private static final char NO_LETTER = 0;
+
+	/**
+	 * Returns c in upper case if it is a letter from A to Z in either case, otherwise NO_LETTER.
+	 */
+	private static char toIndexLetter(char c) {
+		char upper = Character.toUpperCase(c);
+		return upper >= 'A' && upper <= 'Z' ? upper : NO_LETTER;
+	}
+
+	/**
+	 * Tells whether candidate stands in for the chosen letter better than current does. A later
+	 * letter beats an earlier one; on the same side the smaller distance wins.
+	 */
+	private static boolean isCloserLetter(char chosen, char candidate, char current) {
+		if (chosen == NO_LETTER || candidate == NO_LETTER) {
+			return false;
+		}
+		if (current == NO_LETTER) {
+			return true;
+		}
+		if ((candidate > chosen) != (current > chosen)) {
+			return candidate > chosen;
+		}
+		return Math.abs(candidate - chosen) < Math.abs(current - chosen);
 	}
 
 	@Override
@@ -295,15 +326,18 @@
 	}
 	
 	/**
-	 * Returns the index of the first item whose charTag begins with s ignoring case, or -1 if none
-	 * does; for example, tags A, B, Bx with s equal to b give 1. Items with a null charTag are
-	 * skipped.
+	 * Returns the index of the first item whose charTag begins with s ignoring case; for example,
+	 * tags A, B, Bx, M with s equal to b give 1. If none does and s is a letter, the first item of
+	 * the next letter in use is taken, or of the closest earlier one if nothing follows: C gives 3
+	 * here. Otherwise the result is -1. Items with a null charTag are skipped.
 	 */
 	private AlphabetPositionListener positionListener = new AlphabetPositionListener() {
         
         @Override
         public int getPosition(String s) {
             int position = -1;
+            char chosenLetter = s != null && s.length() == 1 ? toIndexLetter(s.charAt(0)) : NO_LETTER;
+            char nearestLetter = NO_LETTER;
             if (productColumnList != null) {
                 for (int i = 0; i < productColumnList.size(); i++) {
                 	String pinyinHeadWord = productColumnList.get(i).getCharTag();
@@ -313,6 +347,12 @@
                             position = i ;
                             break;
                         }
+                        // Remember the best stand-in so far; an exact match further on replaces it.
+                        char letter = toIndexLetter(header);
+                        if (isCloserLetter(chosenLetter, letter, nearestLetter)) {
+                            nearestLetter = letter;
+                            position = i;
+                        }
                     }
                 }
             }
